When a write request is constructed, the content the CRC covers is assembled twice, and the CRC field briefly holds an unreversed value before the final one replaces it. Simplify this so the checksum and the finished field visibly come from the same content, and the byte count and CRC are settled once at construction. Request text, getters and exceptions must stay as they are.

The constructor finishes with three steps that communicate only through fields. setValueLength() reads value and writes valueLength, setCRC16() calls getCRCContent() and writes crc16, and then setField calls getCRCContent() a second time and appends crc16. The two content strings are equal today, because crc16 is the only field written between the calls and the content is what the CRC is computed over. A reader has to work that out, though, and a later step slipped in between them could separate the checksum from the text it is sent with. setCRC16() also assigns the field twice, first with the raw result of getCRC16 and then with the output of reverseHex, so the same name means two things within two lines.

I want the constructor to hold the content in one local variable, compute the CRC from it, and pass the same string plus the CRC to setField. The two private setters then have no reason to touch state. They become static helpers that take their input and return a result, and the constructor does the assigning. With a single assignment left for each, valueLength and crc16 can be final, so the compiler guards the rule that they are fixed at construction. The value field cannot join them, because setValue stores it from outside the constructor's own assignments.

Another option is to write the concatenation directly in the constructor and drop getCRCContent(). I decide against it because the constructor's int parameter startAddress shadows the String field of the same name, so an unqualified name there would silently put the decimal number into the request. Keeping the method avoids that trap. Order still matters: the byte count has to be set before the content is assembled, since the content covers it, and the length is still read from the stored value after setValue, so the existing comment remains right.

Take the value "00640001". At present its length of 8 is halved, 4 goes to decToHex_U8, the content is built, its CRC is stored raw and then reversed, and the content is built again for the field. Afterwards the same 4 goes to the same conversion, the content is built once, and only the reversed CRC is ever stored, so the resulting field is identical. With "006" the count is 1 both before and after, because the half-byte is still dropped. A null value still throws at the length step, before any CRC work starts.

Callers need no change. ParamsWritePresenter uses the same constructor arguments, and WriteModel reads only the controller address and the function code. A test should pin the complete field for one known request, check that it ends with what getCRC16() returns, and check that a null value throws a NullPointerException. It is also worth asserting that calling setValue afterwards leaves getValueLength() and getCRC16() alone, since the final fields now state that outright.

@@ -16,8 +16,8 @@
     private String startAddress;
     private String addressSize;
     private String value;
-    private String valueLength;
-    private String crc16;
+    private final String valueLength;
+    private final String crc16;
 
     public SendWriteBusinessField(String functionCode, int startAddress, int endAddress, String value) {
         setFunctionCode(functionCode);
@@ -26,9 +26,12 @@
         setValue(value);
         // Must follow setValue because the length is derived from the stored value. A null value
         // throws here.
-        setValueLength();
-        setCRC16();
-        setField(getCRCContent() + crc16);
+        this.valueLength = toByteCountHex(this.value);
+        // Assembled once, after every field it covers is set, so that the CRC and the field are
+        // built from the same content.
+        String crcContent = getCRCContent();
+        this.crc16 = toReversedCRC16(crcContent);
+        setField(crcContent + this.crc16);
     }
 
     public String getFunctionCode() {
@@ -71,20 +74,23 @@
         return valueLength;
     }
 
-    private void setValueLength() {
-
+    private static String toByteCountHex(String hex) {
         // Counts bytes as hex characters divided by two, so "00640001" gives 4. An odd length
         // drops the last half-byte from the count.
-        this.valueLength = HexConversionUtil.decToHex_U8(value.length() / 2);
+        return HexConversionUtil.decToHex_U8(hex.length() / 2);
     }
 
     public String getCRC16() {
         return crc16;
     }
 
-    private void setCRC16() {
-        crc16 = HexConversionUtil.getCRC16(HexConversionUtil.hexToBytes(getCRCContent()));
-        this.crc16 = HexConversionUtil.reverseHex(crc16);
+    /**
+     * Computes the CRC16 of the given hex content and reverses it into the order in which the
+     * request carries it.
+     */
+    private static String toReversedCRC16(String hexContent) {
+        String rawCRC = HexConversionUtil.getCRC16(HexConversionUtil.hexToBytes(hexContent));
+        return HexConversionUtil.reverseHex(rawCRC);
     }
 
     private String getCRCContent() {
